Names typed into the collection dialogs are stored almost exactly as entered. Only the ends are trimmed, so a pasted title with a line break, tabs or doubled spaces is saved that way. This happens when creating a collection, renaming an item and renaming a collection. Names should have any run of whitespace inside them reduced to a single space, so titles display cleanly and consistently in lists.

All three branches of `onClick` read the dialog text the same way: `this.input.getText().toString().trim()`. That drops whitespace at either end but leaves the inside of the string alone. Case 0 uses the result as the `title` of a new `Collection2`. Case 1 hands it to `DispatchRunnable7` for a `CollectionItem`. The default case writes it into `collection.title`. So an input like "Morning\nadhkar" or "Evening   duas" is persisted with the newline or the triple space. Collection titles are most likely shown in single-line list rows, where a stray newline or a wide gap looks broken. A name made only of spaces is already rejected by the `isEmpty()` check, so that case needs no work.

The cleanest fix is a single private helper in this class that reads the input and normalises it. The three branches then call that helper instead of repeating the read-and-trim expression. I could filter in the dialog's `EditText` itself, but the handler is built from elsewhere, for example the collection menu listener that passes `fragment, input, collection, 2`. Changing the input would mean touching every place that builds a dialog. Normalising where the value is consumed covers all three kinds at once. I also prefer a small character loop over a regex replace: it uses `Character.isWhitespace`, which treats tabs, newlines and other whitespace the same way, and it never compiles a pattern on a click.

The helper keeps the existing `trim()` so the current behaviour at the ends is unchanged, including control characters that `trim` removes. It then walks the string and remembers whether whitespace was seen. A single space is emitted only right before the next non-whitespace character. Leading and trailing runs therefore never produce a space, and inner runs collapse to exactly one. The `isEmpty()` guards stay as they are and still see an empty string for blank input, so nothing is saved in that case, just as now.

For example, the input "  Evening \t\t duas\n" gives "Evening \t\t duas" today and "Evening duas" with the helper. The input "Morning\nadhkar" stays "Morning\nadhkar" today and becomes "Morning adhkar". A plain "Friday" passes through unchanged in both versions, so ordinary names are unaffected.

No caller has to change. The constructor, the public fields and the `kind` values keep their meaning, and the line `new DialogClickHandler2(fragment, input, collection, 2)` behaves the same apart from the cleaner title. Existing stored titles are not rewritten. Only names entered from now on are normalised, and no stored format changes. A test should feed each kind an input with mixed inner whitespace and check the resulting title. It should also check that a whitespace-only input still triggers no executor call, and that a name without extra whitespace comes through byte for byte.

@@ -26,7 +26,7 @@
       case 0: {
          AddToCollectionActivity activity = (AddToCollectionActivity) this.target;
          CollectionSource[] sources = (CollectionSource[]) this.payload;
-         String name = this.input.getText().toString().trim();
+         String name = this.readName();
          if (!name.isEmpty()) {
             Collection2 collection = new Collection2();
             collection.title = name;
@@ -42,7 +42,7 @@
       case 1: {
          CollectionActivity activity = (CollectionActivity) this.target;
          CollectionItem item = (CollectionItem) this.payload;
-         String name = this.input.getText().toString().trim();
+         String name = this.readName();
          if (!name.isEmpty()) {
             activity.executor.execute(new DispatchRunnable7(6, name, activity, item));
          }
@@ -51,7 +51,7 @@
       default: {
          CollectionsFragment fragment = (CollectionsFragment) this.target;
          Collection2 collection = (Collection2) this.payload;
-         String name = this.input.getText().toString().trim();
+         String name = this.readName();
          if (!name.isEmpty()) {
             collection.title = name;
             collection.updatedAt = System.currentTimeMillis();
@@ -62,4 +62,25 @@
       }
       }
    }
+
+   // Trims the entered name and collapses every inner run of whitespace
+   // (spaces, tabs, line breaks) into a single space.
+   private String readName() {
+      String raw = this.input.getText().toString().trim();
+      StringBuilder builder = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = true;
+         } else {
+            if (pendingSpace && builder.length() > 0) {
+               builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
